When the donations list is loaded, the check for whether a period is still open uses a slightly different current time for each period, and again for the private and the public list. If a load happens right at a deadline, two periods with the same end can be treated differently: one is listed and the other is missing.

All periods in one load should be judged against the same moment, taken once the service has answered, so that the private and public lists agree with each other. Which periods count as private or public, and their order, must stay as they are.

`getDonationsItemsList` fetches the periods once and hands the same list to `getPrivateDonations` and `getPublicDonations`. The existing comment stresses that both lists come from the same service response. The data is therefore consistent, but the time it is judged against is not. Both filters call `LocalDateTime.now()` inside the lambda, so the clock is read once per donation per filter, and a list of ten periods reads it twenty times.

That matters when an end falls between two of those reads. Take two public periods, A and B, both with `end` at 2024-05-31T12:00. If the public filter reaches A at 11:59:59.999, `end.isAfter(...)` is true and A is kept. If it reaches B at 12:00:00.001, the same comparison is false and B is dropped. The result says that one period is open and the other closed, although they close at the same instant. The same can happen across the lists, because the private filter finishes before the public one starts: a private period with that end can survive while a public one with an identical end disappears.

The cause is that "still open" is a question about the whole load, yet it is answered separately inside each filter. I want one reading of the clock per load, and one place that applies it. So I take `now` in `getDonationsItemsList`, drop the closed periods in a new `getOpenDonations`, and give the remaining list to the two existing filters. They then only decide between private and public. With `now` at 11:59:59.999, A and B are both kept; with `now` at 12:00:00.001, both are dropped.

A smaller fix would be to pass `now` into both filters and leave the end check in each of them. That removes the race as well, but it keeps the same condition written twice, and the public filter would still bury it inside the `let` beside the special reward check. Filtering once up front makes it impossible for the two lists to apply different rules about the end date.

Where `now` is read is important. It has to come after `getAllDonations()` returns, because that call waits for `service.getDonations()`. If I read the clock before the request and the response took three seconds, a period that ended during those three seconds would still be listed. Today the comparison happens after the response, and I keep it that way. I use separate `val` lines so that this order is plain to the next reader, with a short comment giving the reason.

The other rules carry over unchanged. `isAfter` is strict, so a period whose `end` equals `now` is closed, as it is today. The first charity overview alone still decides privacy, a null `isSpecialReward` still counts as not private, and a period without any overview still ends up in neither list. `filter` preserves order, so filtering twice yields the same sequence as filtering once with a combined condition. The comment in the public filter about ended periods belongs with the end check now, so it has to be reworded, and the file header should mention the single reading of the clock.

Nothing changes for callers. The class is built through dependency injection with the service as its only argument, and the constructor keeps that shape. I did consider injecting a `Clock`, which would make the deadline case directly testable, but it widens the constructor for something the fix itself does not need.

Tests can pin down the classification with ends well away from the current time: a future private period, a future public one, a past one of each kind, and a future one with no overviews, checking which list each lands in and in what order. The exact deadline case needs control over `LocalDateTime.now()`, for example by mocking the static call to return 11:59:59.999 first and 12:00:00.001 afterwards. With A and B from above, such a test should find both in the public list, whereas the present filters would lose at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches donation periods from DonationsService, maps them to interactor models and splits those
- * still open into private and public lists; it also loads charity details and submits donations.
+ * still open into private and public lists, judging all of them against one reading of the clock.
+ * It also loads charity details and submits donations.
  * Each public method runs its body inside withInteractorContext. A donation attempt maps a
  * successful response to SUCCESS, HTTP 412 to PAST_LIMIT, and any other failure to a thrown
  * InteractorException.
@@ -25,12 +26,15 @@
 ) : DonationsInteractor {
 
     override suspend fun getDonationsItemsList(): DonationsListData = withInteractorContext {
-        // The list is fetched once and passed to both filters, so the private and public lists
-        // come from the same service response.
+        // The list is fetched once and reduced to the open periods once, so the private and public
+        // lists come from the same service response and the same moment.
         val list = getAllDonations()
+        // Read only after the response has arrived: a period that ends during the request is closed.
+        val now = LocalDateTime.now()
+        val openDonations = getOpenDonations(list, now)
         DonationsListData(
-            getPrivateDonations(list),
-            getPublicDonations(list)
+            getPrivateDonations(openDonations),
+            getPublicDonations(openDonations)
         )
     }
 
@@ -38,25 +42,30 @@
         service.getDonations().map { it.toInteractorModel() }
     }
 
-    private fun getPrivateDonations(allDonations: List<DonationsData>): List<DonationsData> {
-        return allDonations.filter { donation ->
-            val isEndDateRemaining = donation.end.isAfter(LocalDateTime.now())
+    private fun getOpenDonations(
+        allDonations: List<DonationsData>,
+        now: LocalDateTime
+    ): List<DonationsData> {
+        // A period that ends exactly at now is already closed
+        return allDonations.filter { donation -> donation.end.isAfter(now) }
+    }
+
+    private fun getPrivateDonations(openDonations: List<DonationsData>): List<DonationsData> {
+        return openDonations.filter { donation ->
             // Only the first charity overview decides privacy; a null flag or an empty overview
             // list counts as not private.
-            val isPrivate = donation.charityOverviews.firstOrNull()?.isSpecialReward.orFalse()
-            isPrivate && isEndDateRemaining
+            donation.charityOverviews.firstOrNull()?.isSpecialReward.orFalse()
         }
     }
 
-    private fun getPublicDonations(allDonations: List<DonationsData>): List<DonationsData> {
-        return allDonations.filter { donation ->
-            val isEndDateRemaining = donation.end.isAfter(LocalDateTime.now())
+    private fun getPublicDonations(openDonations: List<DonationsData>): List<DonationsData> {
+        return openDonations.filter { donation ->
             // Donations without any charity overview are not listed as public
             val isPublic = donation.charityOverviews.firstOrNull()?.let { overview ->
-                !overview.isSpecialReward.orFalse() && isEndDateRemaining
+                !overview.isSpecialReward.orFalse()
             }
             // The let yields null when there is no overview, and orFalse turns that into
-            // exclusion; a period whose end has passed lands in neither list.
+            // exclusion, so an open period without an overview lands in neither list.
             isPublic.orFalse()
         }
     }
